Memo columns in an imported dBase table are useless today. The table stores only a block number for each memo and the text lives in a companion file, so the sheet shows numbers, or stray control characters for FoxPro tables, where the user expects notes. Memo cells should show the actual text, from .dbt files (dBase III and IV) and .fpt files (FoxPro) lying beside the table, with empty memos left blank. A missing or damaged memo file must not stop the table from opening; those cells then keep what they show now.

The record loop treats every field alike: it decodes the field's bytes in the table's encoding and hands the resulting string to setCell with the type letter. That is right for types whose value lies in the record. It is wrong for type M, because a memo field holds only the number of a block in a second file. The reader never opens that file, so the pointer itself becomes the cell's content.

Take a dBase III table, version byte 0x83, whose memo field holds nine blanks and a 5. Under the present lines the string given to setCell is exactly those ten characters, so the user sees a 5. With the memo file read, block 5 at 512 bytes per block starts at offset 2560, and the text runs from there to the first 0x1A byte. If those bytes are "Call back" followed by 0x1A, the string becomes "Call back".

FoxPro is worse. Visual FoxPro stores the pointer as a four-byte little-endian integer, so block 8 is the bytes 08 00 00 00, which decode today to a backspace and three NULs. With a block size of 64 the memo sits at offset 512. There an eight-byte header gives type 1 and, say, length 5, both big-endian, and the next five bytes "Hello" are the value. I tell the two pointer forms apart by width: four bytes are binary, anything else is parsed as digits.

The version byte at offset 0 of the table decides which companion to expect. 0x30, 0x31, 0x32 and 0xF5 are the FoxPro family and use .fpt; every other version uses .dbt. I prefer this to trying whichever file happens to exist, because a folder can hold both from different exports, and reading one layout with the other's rules yields plausible rubbish instead of a clean miss.

Within .dbt there are two layouts. A dBase IV block begins with FF FF 08 00 and a little-endian length that counts its own eight header bytes, whereas a dBase III block has no header and ends at 0x1A. Checking the signature on each block is safer than relying on the version alone, since ordinary text does not start that way. The version is still needed for the block size: dBase III always uses 512, and bytes 20 and 21 of its header may hold anything, so I only trust them for other versions.

For finding the file, the table's path is the only clue available. The base name is already computed in buildPart to name the sheet, so I move that calculation into baseName and use it for both; the sheet name comes out the same because the rule about a leading dot is carried over. Old tables often arrive with mixed case, such as SALES.DBF beside sales.dbt, so after the exact name fails the folder is searched ignoring case.

ConverterFactory creates the reader both from a File and from bytes with a path. The bytes case deserves care: the path may point at the original table, in which case its companion is worth reading, or it may be a bare name. A bare name has no parent folder, and searching the working directory could pick up an unrelated file, so in that case I look for nothing and the pointers stay. Changing the constructor to accept memo bytes would help such callers, but nothing here passes them, so I leave the signatures alone.

Failure handling has to differ from the table's. The file's opening comment says any failure closes the book and leaves getBinder returning null. A table whose memo file is missing opens today, and it must keep opening. So openMemo catches the IOException, logs it as the rest of the class does, and leaves memo null; a file too short to hold a 512-byte header also leaves memo null, but nothing is logged for it.

The same care applies to each pointer. memoText returns null when a block lies outside the file, when a pointer is not a number, or when a stored length runs past the end, and the loop then keeps the raw string. An empty string is a different answer: block 0 is the header, so a zero pointer means no memo, and a FoxPro block of type 0 is a picture with no text. Both give an empty value, where a digit pointer of zeros gives those digits today.

The arithmetic needs attention because the pointer comes from the data. A ten-digit number can exceed an int, and multiplying an arbitrary long by the block size could wrap. I therefore compare the block number with the memo length first; every block is at least one byte, so anything at or above that length is out of range anyway. After that check the product fits easily in a long and can be cast once it is known to lie inside the array.

Line ends need normalising, since memos are multi-line and these programs write CR LF. I turn CR LF and a lone CR into a single line feed, which is probably what the sheet expects within a cell; that should be checked against how it renders. I work on bytes before decoding, because CR and LF never form the second half of a character in the code pages the reader names.

The older dBase editors also mark an automatic wrap with 0x8D followed by a line feed. Decoded as it stands, that would leave a stray accented letter at every wrap, so for .dbt text the pair becomes a blank. The cost is small: a multi-byte character ending in 0x8D directly before a bare line feed would be damaged, while text with normal CR LF ends is unaffected. I do not apply it to .fpt text.

The memo file is loaded whole, and only when some field has type M, so tables without memos do no extra disk work. Holding it in memory matches how the table is read, and memos are reached by random position, so streaming would gain little. It becomes an instance field beside sourceBytes, and dispose lets it go along with them. Other pointer types, such as general and picture fields, stay as they are because they carry no text.

Tests should build small byte arrays on disk: a 0x83 table with a 0x1A-terminated memo, a dBase IV block where the stored length is the text plus eight, and an .fpt with a binary pointer and a 64-byte block size. Each should pin the exact cell text, including a CR LF in the middle. Further cases are a zero pointer, a pointer beyond the end, a companion differing only in case, and no companion at all, where the book must still open and the memo cells hold what they hold today.

@@ -2,9 +2,12 @@
  * Turns the bytes of a dBase table into the single sheet of a new workbook, driven through the
  * DocBuilder calls. buildPart does all the work: it creates the book, names the sheet after the
  * file, then readTable parses the header and field descriptors and passes each field's text to
- * setCell. setCell enters typed fields through the sheet's parser and caches the parsed formats'
- * indexes, which needs libSet to be set first. On any failure the book is closed and getBinder
- * returns null. dispose drops the cache, the source bytes and the format library.
+ * setCell. When the table has a memo field, openMemo first loads the memo file beside the table
+ * and memoText takes each memo out of it. setCell enters typed fields through the sheet's parser
+ * and caches the parsed formats' indexes, which needs libSet to be set first. On any failure in the
+ * table the book is closed and getBinder returns null; an unreadable memo file only leaves the memo
+ * fields as the table stores them. dispose drops the cache, the source bytes, the memo file and the
+ * format library.
  */
 package emo.fc.dbf;
 
@@ -29,7 +32,9 @@
 /**
  * Reads a dBase table (.dbf) into a workbook of one sheet: the field names in the first row and
  * one row per record below, deleted records left out. Numbers, dates (shown as yyyy-mm-dd) and
- * logical values are entered as the sheet parses typed text; character fields stay text.
+ * logical values are entered as the sheet parses typed text; character fields stay text. Memo
+ * fields show the text kept in the .dbt (dBase III and IV) or .fpt (FoxPro) file of the same name
+ * in the same folder; without that file they show what the table itself holds, a block number.
  */
 public class DbfReader implements DocBuilder {
 
@@ -37,12 +42,29 @@
      * The header takes row 0, so at most 65534 records are read, filling rows 1 to 65534.
      */
     private static final int MAX_ROWS = 65535;
+    /**
+     * The size of a memo file's header, and of a memo block where the header gives no size.
+     */
+    private static final int MEMO_BLOCK = 512;
+    /**
+     * The bytes before the text of a dBase IV or FoxPro memo: a signature or type, then a length.
+     */
+    private static final int MEMO_PREFIX = 8;
 
     private final String filePath;
     /**
      * Set only by the byte-array constructor; while null, buildPart reads filePath from disk.
      */
     private byte[] sourceBytes;
+    /**
+     * The whole memo file; null when the table has no memo field or the file cannot be used.
+     */
+    private byte[] memo;
+    private int memoBlockSize;
+    /**
+     * True for the .fpt layout, false for the two .dbt layouts.
+     */
+    private boolean foxMemo;
     private DoorsWorkbook binder;
     /**
      * Created lazily by getCellAttrId, so each distinct parsed format is looked up in libSet once.
@@ -54,6 +76,10 @@
         this.filePath = file.getAbsolutePath();
     }
 
+    /**
+     * Reads the table from bytes. The path names the sheet, and a memo file is looked for in its
+     * folder; a bare name without a folder finds none.
+     */
     public DbfReader(byte[] bytes, String path) {
         this.sourceBytes = bytes;
         this.filePath = path;
@@ -75,11 +101,7 @@
         // The sheet is named after the file without its last extension, so "sales.2024.dbf" gives
         // "sales.2024"; a name whose only dot is at index 0 is kept whole, and names are cut to 31
         // characters.
-        String name = new File(filePath).getName();
-        int dot = name.lastIndexOf('.');
-        if (dot > 0) {
-            name = name.substring(0, dot);
-        }
+        String name = baseName();
         book.setSheetName(sheet, name.length() > 31 ? name.substring(0, 31) : name);
         libSet = book.getLibSet();
         try {
@@ -135,6 +157,10 @@
                 lengths[f] |= (d[p + 17] & 0xFF) << 8;
             }
         }
+        // The memo file is read only for a table that refers to it; byte 0 is the table's version.
+        if (new String(types).indexOf('M') >= 0) {
+            openMemo(d[0] & 0xFF);
+        }
         // rows is the last sheet row index that may be filled.
         int rows = Math.min(records, MAX_ROWS - 1);
         // The column bound stays at 0 when the table has no fields.
@@ -157,7 +183,15 @@
             int q = p + 1;
             for (int f = 0; f < fields; f++) {
                 // The length is clamped to the end of the data.
-                String text = new String(d, q, Math.min(lengths[f], d.length - q), encoding);
+                int n = Math.min(lengths[f], d.length - q);
+                String text = new String(d, q, n, encoding);
+                if (types[f] == 'M' && memo != null) {
+                    // Visual FoxPro stores the block number in 4 binary bytes, the others as digits.
+                    String full = memoText(n == 4 ? u32(d, q) : blockOf(text), encoding);
+                    if (full != null) {
+                        text = full;
+                    }
+                }
                 q += lengths[f];
                 setCell(row, f, types[f], text, sheet);
             }
@@ -220,6 +254,128 @@
             cellAttrIds.put(attr, id);
         }
         return id.intValue();
+    }
+
+    /** The name of the table's file without its last extension. */
+    private String baseName() {
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** Loads the memo file of a table of this version; memo stays null when there is no usable one. */
+    private void openMemo(int version) {
+        foxMemo = version == 0x30 || version == 0x31 || version == 0x32 || version == 0xF5;
+        File file = findMemo(baseName() + (foxMemo ? ".fpt" : ".dbt"));
+        if (file == null) {
+            return;
+        }
+        try {
+            byte[] data = readFile(file.getPath());
+            if (data.length < MEMO_BLOCK) {
+                return;
+            }
+            int size;
+            if (foxMemo) {
+                // Big-endian in bytes 6 and 7.
+                size = (int) (u32be(data, 4) & 0xFFFF);
+            } else {
+                // dBase III (0x83) has fixed blocks and may leave anything in these bytes.
+                size = version == 0x83 ? 0 : u16(data, 20);
+            }
+            memoBlockSize = size == 0 ? MEMO_BLOCK : size;
+            memo = data;
+        } catch (IOException e) {
+            // The table is still worth showing without its memos.
+            ErrorLogger.writeException(e);
+        }
+    }
+
+    /** The file of this name in the table's folder, in any letter case; null when there is none. */
+    private File findMemo(String name) {
+        File folder = new File(filePath).getParentFile();
+        if (folder == null) {
+            return null;
+        }
+        File exact = new File(folder, name);
+        if (exact.isFile()) {
+            return exact;
+        }
+        String[] entries = folder.list();
+        if (entries != null) {
+            for (String entry : entries) {
+                File file = new File(folder, entry);
+                if (entry.equalsIgnoreCase(name) && file.isFile()) {
+                    return file;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The block number written as digits in a memo field, or -1 when it holds no number. */
+    private static long blockOf(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The memo starting at a block: empty when there is no text, null when it cannot be found. */
+    private String memoText(long block, String encoding) throws IOException {
+        if (block == 0) {
+            // Block 0 is the file's header, so 0 stands for no memo.
+            return "";
+        }
+        // The first comparison with the length also keeps the product from overflowing.
+        if (block < 0 || block >= memo.length || block * memoBlockSize >= memo.length) {
+            return null;
+        }
+        int start = (int) (block * memoBlockSize);
+        boolean hasPrefix = start <= memo.length - MEMO_PREFIX;
+        if (foxMemo) {
+            long kind = hasPrefix ? u32be(memo, start) : -1;
+            if (kind != 1) {
+                // Kind 0 is a picture, which has no text; any other is damage.
+                return kind == 0 ? "" : null;
+            }
+            return memoString(start + MEMO_PREFIX, u32be(memo, start + 4), encoding);
+        }
+        if (hasPrefix && u32(memo, start) == 0x0008FFFFL) {
+            // dBase IV: the bytes FF FF 08 00, then a length that counts the prefix too.
+            return memoString(start + MEMO_PREFIX, u32(memo, start + 4) - MEMO_PREFIX, encoding);
+        }
+        // dBase III: plain text up to the end mark 0x1A.
+        int end = start;
+        while (end < memo.length && memo[end] != 0x1A) {
+            end++;
+        }
+        return memoString(start, end - start, encoding);
+    }
+
+    /** Decodes memo bytes with every line end as a single line feed; null for an impossible length. */
+    private String memoString(int from, long length, String encoding) throws IOException {
+        if (length < 0 || length > memo.length - from) {
+            return null;
+        }
+        int end = from + (int) length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream((int) length);
+        for (int i = from; i < end; i++) {
+            boolean beforeFeed = i + 1 < end && memo[i + 1] == '\n';
+            if (memo[i] == '\r') {
+                if (!beforeFeed) {
+                    out.write('\n');
+                }
+            } else if (!foxMemo && beforeFeed && memo[i] == (byte) 0x8D) {
+                // The dBase editors mark an automatic line wrap this way; it is no real line end.
+                out.write(' ');
+                i++;
+            } else {
+                out.write(memo[i]);
+            }
+        }
+        return out.toString(encoding);
     }
 
     /** The Java charset of a dBase language driver id; the platform's for an unknown one. */
@@ -262,6 +418,15 @@
         return (d[p] & 0xFF) | ((d[p + 1] & 0xFF) << 8);
     }
 
+    private static long u32(byte[] d, int p) {
+        return u16(d, p) | ((long) u16(d, p + 2) << 16);
+    }
+
+    private static long u32be(byte[] d, int p) {
+        // Big-endian, as FoxPro writes its memo files.
+        return ((d[p] & 0xFFL) << 24) | ((d[p + 1] & 0xFF) << 16) | ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF);
+    }
+
     private static String rtrim(String s) {
         int e = s.length();
         while (e > 0 && (s.charAt(e - 1) == ' ' || s.charAt(e - 1) == 0)) {
@@ -305,6 +470,7 @@
             cellAttrIds = null;
         }
         sourceBytes = null;
+        memo = null;
         libSet = null;
     }
 
